The `Builder` for `StartDeploymentRequest` accepts its fields one at a time, but it cannot say which required fields are still unset. When a request is built too early, the exception names only the first missing field, so a caller who forgot several finds them one failure at a time.

Callers should be able to ask a builder at any point which required fields still lack a value, without triggering an exception. A premature build should name every missing required field in one message. It should still throw `UninitializedPropertyAccessException`, and complete builders should produce the same requests as today.

The `Builder` declares `toolId`, `buildNumber` and `target` as `lateinit`, and it declares the three optional properties as nullable variables that start at null. `build()` is a single expression that passes all six to the `StartDeploymentRequest` constructor. Nothing checks the required fields beforehand, so the only protection is the check that Kotlin inserts wherever a `lateinit` property is read.

That check works on one property at a time. Constructor arguments are evaluated from left to right, so `toolId` is read first, then `buildNumber`, then `target`, and the first unassigned one ends the call. The exception therefore describes one property, even if the others are unassigned as well. Its standard text talks about a `lateinit` property and does not say that a `StartDeploymentRequest` was being built.

The second gap concerns code that fills a builder gradually. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which in practice means inside the declaring class, an enclosing class or the same file. Code elsewhere that holds a `Builder` can only read the property and catch the exception, or keep its own record of what it has assigned. The builder already holds that information, so it is the right place to expose it.

I want one source of truth for both needs. A read-only property on `Builder`, `missingRequiredFields`, returns the names of the unassigned required fields in the order in which they are declared. `build()` consults the same property before it calls the constructor. The answer a caller gets in advance and the failure that `build()` raises can then never disagree.

The failure stays an `UninitializedPropertyAccessException`. An `IllegalStateException` would arguably describe the situation better, and `check` would make it shorter to write. However, the existing comment on the required fields promises the current type, and some caller may catch it. The class is public in the standard library and takes a message, so I can throw it directly with better text. Only the message changes, and nobody should be parsing the standard one.

Take a builder on which only `toolId` is assigned, with the value "IU". Under the present code, `build()` reads `toolId` successfully and then throws on `buildNumber`, with no mention of `target`. Under the new code, `missingRequiredFields` is a list of `buildNumber` and `target`, and `build()` throws with the message "Cannot build StartDeploymentRequest, required fields not set: buildNumber, target". Once all three fields are assigned, the list is empty and the constructor receives the same six values in the same order as before.

I considered replacing the `lateinit` properties with nullable ones, which would make the missing check trivial. That would change the public type of each property from `String` to `String?`, and of `target` to a nullable `DeploymentTarget`, so code that reads them back from the builder could stop compiling. Keeping `lateinit` and testing `isInitialized` inside the class leaves the existing properties as they are. I build the list with `listOfNotNull` and plain `if` expressions, which keeps the property references directly in the getter, and I take each name from the reference itself so that a rename carries over to the message.

I also considered treating a blank `toolId` or `buildNumber` as missing. That is a different rule: a blank string has been assigned, and today it produces a request. Rejecting it could break a caller that relies on this, so "missing" means strictly "never assigned". The optional properties are never reported either, because null is a legitimate value for them and the constructor accepts it.

The list is computed on every access rather than stored, so it follows assignments immediately and there is no state to keep in step. There is also no gap between the check and the constructor call. A `lateinit` property of a non-null type cannot be returned to its unassigned state, so once the list is empty, the three reads that follow cannot fail for that reason.

Existing callers should not need any change. The top-level `StartDeploymentRequest` function that takes a block creates a `Builder`, and it probably runs the block and then calls `build()`, which keeps its name, its return type and its `internal` visibility. Because the block has the builder as its receiver, the new property can be read inside it too. The comments need attention as well: the one on the `lateinit` fields explains the failure in `build()` as a side effect of `lateinit`, which is no longer the mechanism. The general descriptions should also say which properties are required and that the builder can report what is left.

Tests should pin down that a fresh builder reports `toolId`, `buildNumber` and `target` in that order, and that assigning them in a different order does not reorder what remains. They should check that a premature build throws `UninitializedPropertyAccessException` and that its message names every missing field, including the case where just one is missing. A builder with only the required fields set should report an empty list and yield a request whose optional properties are null. One more case with a blank `toolId` should confirm that it still counts as assigned.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that asks for a tool build to be deployed to a target, with three optional
  * settings that default to null. It is compared by value across all six properties, and its nested
- * Builder lets callers set fields one at a time before creating the immutable request.
+ * Builder lets callers set fields one at a time, and ask which required ones are still unset,
+ * before creating the immutable request.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
@@ -10,6 +11,10 @@
 
 /**
  * Starts a deployment.
+ *
+ * [toolId], [buildNumber] and [target] are required. The other three properties are optional, and
+ * null means that the caller left them unspecified. A request whose values become known step by
+ * step can be gathered in a [Builder], which reports the required ones that are still unset.
  *
  * @property toolId id of the tool to deploy
  * @property buildNumber build number to install
@@ -78,10 +83,18 @@
     return result
   }
 
+  /**
+   * Collects the properties of a [StartDeploymentRequest] one at a time, in any order.
+   *
+   * [toolId], [buildNumber] and [target] must be assigned before the request is created, and
+   * [missingRequiredFields] tells at any point which of them are still unset. The optional
+   * properties start as null and are never reported as missing.
+   */
   class Builder {
     /**
-     * The three required fields are lateinit, so build() throws
-     * UninitializedPropertyAccessException if any of them was never assigned.
+     * The three required fields are lateinit, so reading one of them before it is assigned throws
+     * UninitializedPropertyAccessException. Use [missingRequiredFields] to find out beforehand
+     * whether they have a value.
      */
     lateinit var toolId: String
     lateinit var buildNumber: String
@@ -91,10 +104,34 @@
     var forceRequestedBuild: Boolean? = null
 
     /**
+     * Names of the required fields that were never assigned, in declaration order. The list is
+     * empty once the request can be created.
+     *
+     * It is computed on every access, so it always reflects the latest assignments. Only the
+     * assignment counts: a blank string is a value and is not reported here.
+     */
+    val missingRequiredFields: List<String>
+      get() = listOfNotNull(
+        if (::toolId.isInitialized) null else ::toolId.name,
+        if (::buildNumber.isInitialized) null else ::buildNumber.name,
+        if (::target.isInitialized) null else ::target.name,
+      )
+
+    /**
+     * Creates the request, or throws UninitializedPropertyAccessException with a message that
+     * names every field in [missingRequiredFields] if any required field was never assigned.
+     *
      * Because this is internal, callers outside the module must go through the top-level builder
      * function.
      */
-    internal fun build(): StartDeploymentRequest =
-      StartDeploymentRequest(toolId, buildNumber, target, frontendEelRoot, ijLightMode, forceRequestedBuild)
+    internal fun build(): StartDeploymentRequest {
+      val missing = missingRequiredFields
+      if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+          "Cannot build StartDeploymentRequest, required fields not set: ${missing.joinToString()}"
+        )
+      }
+      return StartDeploymentRequest(toolId, buildNumber, target, frontendEelRoot, ijLightMode, forceRequestedBuild)
+    }
   }
 }
